The seller form handles its failures bluntly. When it fills itself from the contract in its arguments, every problem is treated the same way and dumped as a bare stack trace. That includes the ordinary case of a contract with no seller yet and the real case of contract JSON that cannot be read. If getPerson or setPerson runs before the form exists, or setPerson gets no person, the result is an anonymous NullPointerException. I want expected absences to stay quiet and unreadable contracts to be reported clearly. Misuse of getPerson and setPerson should fail with exceptions that say what went wrong.

Today restoreState wraps its whole body in one try block that catches Exception and calls printStackTrace. Reading the arguments, looking up the contract string, parsing it with GsonUtils.fromJson and handing the seller to setPerson all sit inside that one block. Whatever goes wrong ends in the same place.

That catch mixes very different situations. A fragment opened without arguments, a bundle without the contract tag, and a contract whose seller is still null are all normal states for a form that is being filled for the first time. Yet each of them fails by dereferencing null: bundle.getString on a null bundle, contract.getSeller on a null contract, or p.getName inside setPerson. Each then prints a NullPointerException trace. A contract string that really is malformed produces a trace too, and nothing distinguishes it from the harmless cases. The trace goes to standard error with no tag and no sentence saying that the contract could not be read.

I want to split those paths. restoreState will check the bundle, the contract string, the parsed contract and the seller one after another, and return early when one is missing. Only the GsonUtils.fromJson call stays inside a try block, because that is the one step where a real failure can come from outside this class. When it throws, the failure goes to Log.e under a TAG constant, with the message "Cannot read the contract from the fragment arguments" and the exception as cause. A parse that yields null, which Gson probably does for empty input, is reported with Log.w, because a contract string that parses to nothing is odd but not fatal. A null seller is silent, since a fresh contract probably has none yet. In every case the form stays unfilled and the fragment still shows, as the existing comment promises.

I considered keeping the broad catch and only swapping printStackTrace for Log. That would still hide the difference between "nothing to restore" and "the stored contract is broken", and it would keep relying on NullPointerException for control flow, so I prefer explicit checks. One consequence is that setPerson moves out of the try block. That is safe here: restoreState runs at the end of initFragment, after all seven fields are assigned, and the seller has just been checked for null. getString for the tag is also outside the try now. It can only fail when the fragment is detached, and restoreState runs from onCreateView, where the fragment is attached.

The second weakness is in the public methods. onCreateView returns null without binding anything when container is null, and its own comment admits that getPerson and setPerson then throw NullPointerException. The same happens if either is called before onCreateView has run at all. A NullPointerException at mName.getText() tells the caller nothing about the real cause, which is that the form was never created.

I will add a private helper, requireFields, that takes the caller's name. It throws IllegalStateException when mName is null, with a message saying the method was called before the seller form was created and asking whether the container was null. getPerson and setPerson call it first. Checking only mName is enough for this purpose because initFragment assigns all seven fields together, so mName being null means none of them are bound. A layout missing one particular id would still surface as a NullPointerException on that field, but that is a broken layout rather than a lifecycle mistake, and guarding each field separately would add noise without telling the caller anything new.

setPerson also gets an argument check. With p null it currently fails at p.getName() with a NullPointerException. It will now throw IllegalArgumentException reading "setPerson needs a seller, got null". I put this check before requireFields so that a null argument is reported as such even when the form does not exist. When both problems occur, the argument error wins, which seems the more useful message for a direct caller. restoreState never reaches setPerson with null any more, so this exception only ever reaches external callers.

Callers will notice one difference: misuse now raises IllegalStateException or IllegalArgumentException where it used to raise NullPointerException. Anything catching NullPointerException around these methods would stop catching them, but that would have been a strange thing to rely on. Elsewhere the fragment is constructed directly with SellerFragment() and no arguments, and that still works, because construction touches none of this code. Properly created forms get and set persons exactly as before, since the field mapping in getPerson and setPerson does not change.

Comments must follow. The onCreateView Javadoc says getPerson and setPerson throw NullPointerException after a null container, and it will now say IllegalStateException. The restoreState Javadoc says it catches and prints every failure, including missing arguments and a null seller. It will now say that those absences leave the form unfilled quietly and that unreadable contract JSON is logged with its cause. The getPerson comment gains a sentence about the exception when the form is not created. The header comment about initFragment calling restoreState after binding stays true.

Two examples. If the arguments hold the contract tag with the text "{" and GsonUtils rejects it, the present code prints an untagged stack trace and shows an empty form. The new code logs an error under the tag SellerFragment with the message above and the cause, and also shows an empty form. If the arguments hold a valid contract whose seller is null, the present code prints a NullPointerException trace from inside setPerson. The new code returns without output, and the form is empty in both cases.

A third example is calling getPerson on a fragment whose onCreateView got a null container. Today that gives a NullPointerException with no message. With the new lines it gives an IllegalStateException whose message begins "getPerson called before the seller form was created".

The import of android.util.Log is needed. It belongs between android.os.Bundle and the android.view imports to keep the alphabetical order. Tests should pin down several things. getPerson and setPerson on an uncreated fragment throw IllegalStateException. setPerson(null) throws IllegalArgumentException. A fragment whose arguments lack a seller or carry malformed JSON still produces a view with all seven fields empty. A valid seller still fills all seven fields.

@@ -9,6 +9,7 @@
 package ru.tordalia.lanrano.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ru.tordalia.lanrano.utils.GsonUtils;
 
 public class SellerFragment extends EnvFragment {
+    private static final String TAG = "SellerFragment";
+
     EditText mName;
     EditText mLivingAddress;
     EditText mRegAddress;
@@ -31,7 +34,7 @@
     EditText mWhoPassport;
     /**
      * When container is null, this returns null with no fields bound, so getPerson and setPerson
-     * then throw NullPointerException.
+     * then throw IllegalStateException.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +72,50 @@
     }
 
     /**
-     * Catches and prints every failure, such as missing arguments or a contract whose seller is
-     * null, so the fragment still shows with an unfilled form.
+     * Fills the form from the seller in the contract JSON of the arguments. Missing arguments, a
+     * missing contract or a contract without a seller leave the form unfilled without complaint;
+     * contract JSON that cannot be read is logged with its cause, and the form stays unfilled so
+     * the fragment still shows.
      */
     private void restoreState(){
+        Bundle bundle = this.getArguments();
+        if (bundle == null)
+            return;
+        String data = bundle.getString(getString(R.string.contract_tag));
+        if (data == null)
+            return;
+        ContractModel contract;
         try{
-            Bundle bundle = this.getArguments();
-            String data = bundle.getString(getString(R.string.contract_tag));
-            ContractModel contract = (ContractModel) GsonUtils.fromJson(data, ContractModel.class);
-            setPerson(contract.getSeller());
+            contract = (ContractModel) GsonUtils.fromJson(data, ContractModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the contract from the fragment arguments", e);
+            return;
         }
+        if (contract == null) {
+            Log.w(TAG, "Contract in the fragment arguments is empty");
+            return;
+        }
+        Person seller = contract.getSeller();
+        if (seller == null)
+            return;
+        setPerson(seller);
+    }
+    /**
+     * Throws IllegalStateException naming the caller when the form fields are not bound, which
+     * happens before onCreateView or when it ran without a container. initFragment assigns all
+     * fields together, so checking one of them is enough.
+     */
+    private void requireFields(String caller) {
+        if (mName == null)
+            throw new IllegalStateException(caller + " called before the seller form was created;"
+                    + " onCreateView has not bound the fields (was the container null?)");
     }
     /**
      * Reads each field's current text into a new Person; untouched fields give empty strings.
+     * Throws IllegalStateException if the form has not been created.
      */
     public Person getPerson(){
+        requireFields("getPerson");
         Person person = new Person();
         person.setName(mName.getText().toString());
         person.setLivingAddress(mLivingAddress.getText().toString());
@@ -96,7 +126,14 @@
         person.setPassWho(mWhoPassport.getText().toString());
         return person;
     }
+    /**
+     * Fills every field from p. Throws IllegalArgumentException if p is null and
+     * IllegalStateException if the form has not been created.
+     */
     public void setPerson(Person p){
+        if (p == null)
+            throw new IllegalArgumentException("setPerson needs a seller, got null");
+        requireFields("setPerson");
         mName.setText(p.getName());
         mLivingAddress.setText(p.getLivingAddress());
         mRegAddress.setText(p.getRegAddress());
